The refund tests only ever refund a payment once. One test takes 10 of a fresh 25.00 payment and another asks for more than was paid. Nothing checks what happens when the same card payment is refunded a second time. The form should then offer only what the first refund left, accept exactly that remainder, and refuse anything above it before an OTP is sent. Two-step refunds are common at the counter, and a wrong limit there either blocks a legitimate refund or lets money go back twice, so this flow needs coverage.

Today the first refund test walks the whole OTP flow inline. It opens the refund dialog on a new `OrderDetailsScreen`, checks the "You can refund up to $25.00." label, and fills the amount and comment. It then clicks refund, finds the `RefundAuthDialogFragment`, waits for `layoutEnterOtp` to become visible, checks the masked phone label, and types the OTP the cloud last issued. Finally it clicks authenticate and polls `screen.refunded`. All of that sits in one test method. The second refund test stops at the alert for an amount above 25. So every refund in the suite runs against a payment with no earlier refund, and the limit is always the full `amountPaid`. The inline comment in the first test says this outright: nothing has been refunded from this payment yet.

The missing case is the second refund on the same payment. After 10 has been refunded from 25, the form should say 15.00 is left. A refund of exactly 15 should go through and leave two refund records that add up to -25. A request for 20, which the original limit of 25 would have allowed, should be refused with the 15.00 message before any OTP is requested. I probably cannot know yet whether the dialog works out the remainder from the stored refunds or from the payment object it is given. The test passes the same `pmt` instance both times, so it pins down the wanted behaviour whichever way the app computes it.

Copying the OTP sequence into each new test would triple a dozen lines of fragment lookups and waits. So I move the sequence into one private helper, `refundThroughOtp`, which the first test and the new tests share. It takes the payment, the limit text the form is expected to show, the amount and the comment. It opens a fresh screen with `openRefund` and asserts the limit label. It then runs the OTP steps exactly as the first test does today, including the `assertNotNull(auth)` and the "OTP sent to (XXX) XXX-0141" label check. It returns the screen once `refunded` is set.

Because every check the first test made stays inside the helper, the first test loses none of them. Its later assertions on the -10 amount, the local refund list, the cloud record, the s6014 message and the dismissed dialog stay exactly where they are, and they now read from the screen the helper returns.

I considered taking only the OTP half into a helper and leaving the form filling inline. The limit assertion belongs in the helper, though. That label is the whole point of the second-refund case, and passing the expected text as a parameter makes every caller state which limit it expects. A helper that skipped that check would let a wrong remainder slip through whenever a test forgot to read the label.

Each call to the helper builds its own `OrderDetailsScreen` through `openRefund`. So the `refunded` field starts out null for the second refund, and the `waitFor` on it cannot return early because of the first refund's record. That is why the helper opens the screen itself and does not take one from the caller.

The OTP for the second refund comes from `device.cloud.store().lastOtp("5550100141")` again. The second refund request probably makes the cloud issue a new OTP, and `lastOtp` returns the latest one, so the helper needs no bookkeeping between calls.

The two-refund test uses its own intent id, "pi_refund_3", and checks several things. The second screen's `refunded` amount is -15. `getRefundPartialPaymentListByOrdUID` returns two records, both carrying "pi_refund_3", and their `amountPaid` values sum to -25. The refund dialog on the second screen is gone. I compare the sum rather than each position in the list, because the order of rows from that handler is not something the existing tests rely on.

I leave out the cloud record and the s6014 message for the second refund. `find` and `syncMessage` probably return one match each, and which one they return when two exist is not something this test should depend on.

For the refused case I follow the shape of the existing over-payment test. I refund 10 through the helper and open a new screen. I enter 20 with the comment "Wrong order", click refund and idle. The alert from `dialogMessage` must read "You can refund up to $15.00.", no `RefundAuthDialogFragment` may exist, and the local refund list must still hold exactly one record.

The numbers show why this catches a real fault. If the dialog took its limit from `amountPaid` alone, the label would still read $25.00 after the first refund. The helper's assertion in the two-refund test would then fail on the second call. In the refused test, 20 would pass the check, no alert would appear and the `dialogMessage` assertion would fail. With a correct remainder, 25 - 10 = 15, both tests pass, and the 15 refund lands the total at -25.

Some comments become wrong and need fixing. The field doc on `OrderDetailsScreen.refunded` says the first test polls it, and after this change the helper polls it. The file header says the tests drive "a partial refund gated by an OTP dialog", and it should mention the second refund. The class javadoc describes a single refund in part, and it should say the payment may be refunded in part more than once.

The first test's comment about the full limit of 25 stays true, and I keep it next to the helper call. The "owner's phone" comment stays in place above the `cardPayment` line. The comments inside the OTP steps move into the helper.

No new imports are needed. `ArrayList`, `View`, `TextView`, `DatabaseManager` and the static `idle`, `waitFor` and `dialogMessage` are already imported. The helper declares `throws Exception`, as the test methods do, so whatever `waitFor` and `idle` throw passes through unchanged. The settlement tests are not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives two card-payment flows under Robolectric against the local database and the cloud server
- * that PaymentTestSupport starts: a partial refund gated by an OTP dialog, and settlement of an
+ * that PaymentTestSupport starts: partial refunds gated by an OTP dialog, including a second refund
+ * on the same payment that may take only what the first one left, and settlement of an
  * authorized payment with a tip added. Each test seeds one 25.00 card payment on the order opened
  * in setUp with cardPayment, then clicks through the real dialogs and fragments. It checks the
  * result in three places: the local partial payment tables, the records the cloud keeps, and the
@@ -46,8 +47,8 @@
 import java.util.Date;
 
 /**
- * A card payment taken on the reader, afterwards: refunded in part after the OTP sent to the
- * owner's phone, and settled with a tip added to it.
+ * A card payment taken on the reader, afterwards: refunded in part, once or more, after the OTP
+ * sent to the owner's phone, and settled with a tip added to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundAndSettlementTest {
@@ -59,7 +60,7 @@
     public static class OrderDetailsScreen extends FragmentActivity implements OnPaymentRefundedCallback {
         /**
          * Holds the refund record once the refund dialog reports a finished refund and stays null
-         * until then; the first test polls it to know the refund is complete.
+         * until then; refundThroughOtp polls it to know the refund is complete.
          */
         PartialPaymentData refunded;
 
@@ -142,21 +143,17 @@
     }
 
     /**
-     * Refunds 10 of a captured 25.00 payment: the form shows the 25.00 limit, the refund button
-     * opens the OTP dialog, and the OTP the cloud last issued completes the refund as a -10
-     * record.
-     */
-    @Test
-    public void partOfACardPaymentIsRefundedAfterTheOtpStep() throws Exception {
-        // the owner's phone (the seed's one contact allowed to authorise refunds) gets the OTP
-        PartialPaymentData pmt = cardPayment("pi_refund_1", "C");
+     * Opens the refund dialog for the payment on a fresh screen, checks the limit the form shows,
+     * asks for the amount with the comment, and completes the OTP step with the OTP the cloud last
+     * issued. Returns the screen once it has been told of the refund; being fresh, its refunded
+     * field cannot hold an earlier refund.
+     */
+    private OrderDetailsScreen refundThroughOtp(PartialPaymentData pmt, String expectedLimit, String amount, String comments) throws Exception {
         OrderDetailsScreen screen = openRefund(pmt);
         View form = refundForm(screen);
-        // The limit is the full amountPaid of 25, since nothing has been refunded from this
-        // payment yet.
-        assertEquals("You can refund up to $25.00.", ((TextView) form.findViewById(R.id.tvRefundUptoMsg)).getText().toString());
-        ((TextView) form.findViewById(R.id.etRefundAmount)).setText("10");
-        ((TextView) form.findViewById(R.id.etRefundComments)).setText("Cold pizza");
+        assertEquals(expectedLimit, ((TextView) form.findViewById(R.id.tvRefundUptoMsg)).getText().toString());
+        ((TextView) form.findViewById(R.id.etRefundAmount)).setText(amount);
+        ((TextView) form.findViewById(R.id.etRefundComments)).setText(comments);
         form.findViewById(R.id.btnRefund).performClick();
         idle(100);
 
@@ -165,17 +162,32 @@
         // The refund button has to open the auth dialog instead of refunding at once; null here
         // would mean the form rejected the amount or the comment.
         assertNotNull(auth);
-        // The OTP entry area becomes visible only after the OTP has been requested, so the test
+        // The OTP entry area becomes visible only after the OTP has been requested, so the helper
         // waits for it before reading the label.
         waitFor(() -> auth.getView().findViewById(R.id.layoutEnterOtp).getVisibility() == View.VISIBLE);
         // The label hides all but the last four digits of the number whose latest OTP is read from
         // the store on the next line.
         assertEquals("OTP sent to (XXX) XXX-0141", ((TextView) auth.getView().findViewById(R.id.tvLblOtp)).getText().toString());
         ((TextView) auth.getView().findViewById(R.id.etOTP)).setText(device.cloud.store().lastOtp("5550100141"));
-        // The refund finishes only through onPaymentRefunded, so the test waits for the callback
-        // field instead of asserting right away.
+        // The refund finishes only through onPaymentRefunded, so the helper waits for the callback
+        // field instead of returning right away.
         auth.getView().findViewById(R.id.btnAuthenticateOtp).performClick();
         waitFor(() -> screen.refunded != null);
+        return screen;
+    }
+
+    /**
+     * Refunds 10 of a captured 25.00 payment: the form shows the 25.00 limit, the refund button
+     * opens the OTP dialog, and the OTP the cloud last issued completes the refund as a -10
+     * record.
+     */
+    @Test
+    public void partOfACardPaymentIsRefundedAfterTheOtpStep() throws Exception {
+        // the owner's phone (the seed's one contact allowed to authorise refunds) gets the OTP
+        PartialPaymentData pmt = cardPayment("pi_refund_1", "C");
+        // The limit is the full amountPaid of 25, since nothing has been refunded from this
+        // payment yet.
+        OrderDetailsScreen screen = refundThroughOtp(pmt, "You can refund up to $25.00.", "10", "Cold pizza");
 
         // Refunds are stored as negative amounts: 10 refunded from 25 appears as -10.
         assertEquals(-10f, screen.refunded.getAmount(), 0.001f);
@@ -214,6 +226,53 @@
         // No auth dialog means no OTP step was started.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("RefundAuthDialogFragment"));
         assertNull(device.cloud.store().find("refunds", "paymentIntentId", "pi_refund_2"));
+    }
+
+    /**
+     * Refunds 10 of a captured 25.00 payment and then the 15.00 left of it: the second form shows
+     * only the remainder as the limit, and the two refunds together give back the whole payment.
+     */
+    @Test
+    public void aSecondRefundTakesOnlyWhatTheFirstLeft() throws Exception {
+        PartialPaymentData pmt = cardPayment("pi_refund_3", "C");
+        refundThroughOtp(pmt, "You can refund up to $25.00.", "10", "Cold pizza");
+        // A fresh screen for the second refund; its limit is the 15 the first refund left.
+        OrderDetailsScreen second = refundThroughOtp(pmt, "You can refund up to $15.00.", "15", "Missing drink");
+
+        assertEquals(-15f, second.refunded.getAmount(), 0.001f);
+        ArrayList<PartialPaymentData> refunds = DatabaseManager.getInstance(device.app).getPartialPaymentDBHandler().getRefundPartialPaymentListByOrdUID(order.getOrdUID());
+        assertEquals("both refunds are kept with the order", 2, refunds.size());
+        // The rows are summed rather than read by position, so their order does not matter.
+        float refundedTotal = 0f;
+        for (PartialPaymentData refund : refunds) {
+            assertEquals("pi_refund_3", refund.getPaymentIntentId());
+            refundedTotal += refund.getAmountPaid();
+        }
+        assertEquals(-25f, refundedTotal, 0.001f);
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("RefundDialogFragment"));
+    }
+
+    /**
+     * After 10 of the 25 paid is refunded, asks to refund 20, which the original limit would have
+     * allowed; the app stops at an alert with the 15.00 left, before any OTP is requested.
+     */
+    @Test
+    public void aSecondRefundAboveWhatIsLeftIsRefused() throws Exception {
+        PartialPaymentData pmt = cardPayment("pi_refund_4", "C");
+        refundThroughOtp(pmt, "You can refund up to $25.00.", "10", "Cold pizza");
+        OrderDetailsScreen screen = openRefund(pmt);
+        View form = refundForm(screen);
+        ((TextView) form.findViewById(R.id.etRefundAmount)).setText("20");
+        ((TextView) form.findViewById(R.id.etRefundComments)).setText("Wrong order");
+        form.findViewById(R.id.btnRefund).performClick();
+        idle(100);
+
+        assertEquals("You can refund up to $15.00.", dialogMessage());
+        // No auth dialog means no OTP step was started for the second refund.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("RefundAuthDialogFragment"));
+        ArrayList<PartialPaymentData> refunds = DatabaseManager.getInstance(device.app).getPartialPaymentDBHandler().getRefundPartialPaymentListByOrdUID(order.getOrdUID());
+        assertEquals("only the first refund is kept", 1, refunds.size());
+        assertEquals(-10f, refunds.get(0).getAmountPaid(), 0.001f);
     }
 
     /** The unsettled payments screen on the given activity, its list laid out. */
